The refresh-hash holder keeps fifteen hashes, one per part of the client's view (tags, milestones, inbox, a task's logs, members and so on). The only way to use them is through fifteen separate getters and setters. Any code that wants to know which parts a client must reload has to spell out fifteen comparisons by hand. That is easy to get wrong, for example by mixing up tagHash with tagsHash, or by forgetting a part when a new hash is added. The holder should let callers address each hash by the part it covers, and should report directly which parts differ between the hashes a client sent and the current ones.

The class is a plain holder. It has a clientId, a primitive userInfoId and fifteen String hash fields: tagHash, tagsHash, tagTasksHash, milestoneTasksHash, projectsHash, projectTasksHash, milestoneHash, milestonesHash, myTasksHash, inboxHash, taskHash, taskLogsHash, subTasksHash, taskAttachmentsHash and membersHash. Each has a getter and a setter that store or return the field with no checks. The existing comments stress that near-twins such as tagHash and tagsHash, or milestoneHash and milestonesHash, are independent. They also say that setting one task-related hash leaves the others alone.

The reason this object exists is the refresh decision. A client reports what it last saw, the server works out what is current, and each part whose hash changed has to be sent again. Nothing in the class supports that decision. Every caller has to walk the fields itself. In the program I know of, one converter copies the fields one setter at a time, and a task operation sets taskHash from a log id. There is no shared notion of "a part of the view" that can be iterated, so a comparison helper written elsewhere would also be a list of fifteen hand-written branches. Because the names differ only by a trailing "s" in two pairs, a wrong branch is a real risk. Adding a sixteenth hash would also mean finding every such list.

What I want is a small vocabulary inside the class itself: a nested enum, Section, with one constant per hash field in field order. TAG goes with tagHash, TAGS with tagsHash, and so on down to MEMBERS. On top of that come a lookup and a store keyed by Section, and a method that compares two holders section by section and returns the set of sections that differ. The comparison belongs here, not in some handler, because the holder is the thing that knows which fields are hashes and which, like clientId and userInfoId, are identity and must not be compared.

For the lookup and store I use a switch over Section, with a default branch that throws IllegalArgumentException. The enum is new and every constant has a case, so the default is there only to satisfy definite return in the lookup and to fail loudly if a constant is ever added without a case. A null Section fails with a NullPointerException from the switch, which is the natural result and needs no extra guard.

Each branch goes through the existing getter or setter instead of touching the field. There is a subclass, TWKClientRefreshHash, and it probably overrides nothing today, but if it ever does, section-based access must see the same values the named accessors show. Going through the accessors costs nothing and keeps the two paths from drifting apart. It also keeps the existing promise that each setter touches only its own field, since putHash(TAGS, x) ends up in setTagsHash and nowhere else.

I could attach getter and setter lambdas to each enum constant instead of switching, which would remove the duplication. The file is written in a plain style with no lambdas or functional types anywhere, though, and I cannot be sure of the language level it is built with. Two explicit switches are longer but obvious, and they match how the rest of the class is written. A map-backed store would be even more compact, but it would change how the fields are held and how the holder is probably serialised, so that is out.

Naming matters because this object is very likely bound to and from requests and stored or sent as a bean. A bean-style mapper picks up no-argument methods starting with get or is as properties. So I avoid names like getStaleSections or getHash. The new methods are hashOf(Section), putHash(Section, String) and staleSectionsComparedTo(ClientRefreshHash). All of them take arguments and none starts with get or is, so the set of properties the class exposes stays exactly the fifteen hashes plus clientId and userInfoId. A nested enum type adds no property either. None of the existing getters or setters change, so the converter that copies fields one by one, the handler that reads getUserInfoId, and the task operation that calls setTaskHash all compile and behave as they do now.

For the comparison, two nulls count as equal, meaning nothing known on either side, so nothing to send. A null against a value counts as stale in both directions. If the client has no hash, it has never loaded that part. If the current side has no hash while the client does, the part went away or became unknown and the client's copy cannot be trusted. Otherwise plain String equality decides. The result is an EnumSet, which iterates in declaration order, which is field order. That gives callers a stable order when they build responses section by section, and it makes membership tests cheap.

The method reads the argument without a null check. Passing null is a programming error, and the NullPointerException from current.hashOf points straight at it. I do not want to invent a meaning such as "everything is stale" for a missing argument. clientId and userInfoId are deliberately left out of the comparison. Comparing them would make every client-sent holder look stale against a server-computed one that does not bother to fill them in. Whether the two holders belong to the same user is the caller's business.

Here are two examples. Suppose the client holder has tagsHash "a1", inboxHash null and every other hash "x", and the current holder has tagsHash "b2", inboxHash null and every other hash "x". Today a caller gets nothing from the class and has to compare all fifteen getters itself. With the new method, client.staleSectionsComparedTo(current) returns exactly {TAGS}. TAG is not in it, even though the names are close, because tagHash is "x" on both sides, and INBOX is not in it because both are null. In the second example the client has milestoneHash "m" and milestonesHash null, and the current holder has milestoneHash "m" and milestonesHash "n". The result is {MILESTONES} only. It is the null-against-value rule that puts MILESTONES into the set.

The store has a direct use too. After sending the stale parts, a server-side routine can copy just those hashes across, one putHash per stale section and the value from hashOf, without a chain of if statements. Round-tripping is also simple to state: for any section s, after putHash(s, v), hashOf(s) returns v, and every other section still returns what it returned before.

The header comment says each hash is "read and written through a plain getter and setter". Once this lands, that is no longer the whole story, so I extend it to mention access by section and the section-by-section comparison. The field comments stay true as written. Section-based writes still go through the individual setters, so tagHash and tagsHash remain independent, and updating taskHash still does not touch taskLogsHash and the others.

I also need two imports, java.util.EnumSet and java.util.Set, for the result of the comparison. Nothing else in the class needs a library beyond the standard one.

A test should check the round trip for every constant, putHash then hashOf, and that each put leaves every other section unchanged. That catches a case wired to the wrong field, the tagHash/tagsHash mix-up in particular. It should also cover the comparison cases: all equal gives an empty set, null against null is not stale, null against a value is stale in both directions, and a difference only in clientId or userInfoId gives an empty set. One more case should fill all fifteen hashes differently on the two sides and check that all fifteen sections come back, in declaration order.

@@ -1,11 +1,38 @@
 /*
  * Holder for a client id, a user info id and fifteen hash strings covering tags, tag tasks,
  * milestone tasks, projects, project tasks, milestones, my tasks, inbox, a task, its logs,
- * sub-tasks, attachments and members, each read and written through a plain getter and setter.
+ * sub-tasks, attachments and members, each read and written through a plain getter and setter
+ * or by section, and comparable section by section with another holder to find which parts a
+ * client has to reload.
  */
 package com.vp.vpserver.client.model.task;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ClientRefreshHash {
+	/**
+	 * One constant per hash field, in field order. clientId and userInfoId are identity, not
+	 * hashes, and have no section.
+	 */
+	public enum Section {
+		TAG,
+		TAGS,
+		TAG_TASKS,
+		MILESTONE_TASKS,
+		PROJECTS,
+		PROJECT_TASKS,
+		MILESTONE,
+		MILESTONES,
+		MY_TASKS,
+		INBOX,
+		TASK,
+		TASK_LOGS,
+		SUB_TASKS,
+		TASK_ATTACHMENTS,
+		MEMBERS
+	}
+
 	private String clientId;
 	/**
 	 * A primitive int, so it reads 0 until setUserInfoId runs; every other field is a String and
@@ -36,6 +63,102 @@
 	private String taskAttachmentsHash;
 	private String membersHash;
 
+	/**
+	 * Returns the hash held for the given section through its getter, or null when it has not been
+	 * set.
+	 */
+	public String hashOf(Section section) {
+		switch (section) {
+		case TAG:
+			return getTagHash();
+		case TAGS:
+			return getTagsHash();
+		case TAG_TASKS:
+			return getTagTasksHash();
+		case MILESTONE_TASKS:
+			return getMilestoneTasksHash();
+		case PROJECTS:
+			return getProjectsHash();
+		case PROJECT_TASKS:
+			return getProjectTasksHash();
+		case MILESTONE:
+			return getMilestoneHash();
+		case MILESTONES:
+			return getMilestonesHash();
+		case MY_TASKS:
+			return getMyTasksHash();
+		case INBOX:
+			return getInboxHash();
+		case TASK:
+			return getTaskHash();
+		case TASK_LOGS:
+			return getTaskLogsHash();
+		case SUB_TASKS:
+			return getSubTasksHash();
+		case TASK_ATTACHMENTS:
+			return getTaskAttachmentsHash();
+		case MEMBERS:
+			return getMembersHash();
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Stores the hash for the given section through its setter; no other section changes.
+	 */
+	public void putHash(Section section, String hash) {
+		switch (section) {
+		case TAG:
+			setTagHash(hash);
+			break;
+		case TAGS:
+			setTagsHash(hash);
+			break;
+		case TAG_TASKS:
+			setTagTasksHash(hash);
+			break;
+		case MILESTONE_TASKS:
+			setMilestoneTasksHash(hash);
+			break;
+		case PROJECTS:
+			setProjectsHash(hash);
+			break;
+		case PROJECT_TASKS:
+			setProjectTasksHash(hash);
+			break;
+		case MILESTONE:
+			setMilestoneHash(hash);
+			break;
+		case MILESTONES:
+			setMilestonesHash(hash);
+			break;
+		case MY_TASKS:
+			setMyTasksHash(hash);
+			break;
+		case INBOX:
+			setInboxHash(hash);
+			break;
+		case TASK:
+			setTaskHash(hash);
+			break;
+		case TASK_LOGS:
+			setTaskLogsHash(hash);
+			break;
+		case SUB_TASKS:
+			setSubTasksHash(hash);
+			break;
+		case TASK_ATTACHMENTS:
+			setTaskAttachmentsHash(hash);
+			break;
+		case MEMBERS:
+			setMembersHash(hash);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
@@ -175,4 +298,21 @@
 	public void setMembersHash(String membersHash) {
 		this.membersHash = membersHash;
 	}
+
+	/**
+	 * Returns, in declaration order, the sections whose hash here differs from the one in current.
+	 * Two null hashes count as equal; a null against a value counts as stale either way. clientId
+	 * and userInfoId are not compared.
+	 */
+	public Set<Section> staleSectionsComparedTo(ClientRefreshHash current) {
+		Set<Section> stale = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			String mine = hashOf(section);
+			String theirs = current.hashOf(section);
+			if (mine == null ? theirs != null : !mine.equals(theirs)) {
+				stale.add(section);
+			}
+		}
+		return stale;
+	}
 }
